The speed readout jumps around and flashes absurd values. It is computed from a single tick's movement, so small uneven steps make the number flicker from tick to tick, often too fast to read, especially with several decimals. It also only drops the stored position when there is no player at all. When the player respawns or changes dimension, the distance between the old and new positions can be reported as one huge speed. The display should show a steady value that reflects movement over roughly the last second, and it should start measuring afresh after a respawn or dimension change.

Right now onClientTick keeps exactly one previous position in lastX and lastZ. On each tick it takes the horizontal straight-line distance from that position to the current one and multiplies it by 20. The result goes straight into speedBps, and render formats whatever speedBps holds, to as many decimals as the settings ask for. The number on screen is therefore the movement of a single tick, refreshed twenty times a second.

Single-tick movement is noisy. Ground movement, stepping up blocks, collisions and the rounding of client-side interpolation all make consecutive deltas uneven. Suppose the deltas alternate between 0.4 and 0.6 blocks per tick. The readout then flips between 8.0 and 12.0 every tick, although the player is covering exactly 10 blocks per second. With three decimals the last digits are pure noise. Most of that variation is invisible to the player anyway, because the value changes faster than it can be read.

The second weakness is about resets. The only reset path is field_1724 being null. On respawn and on dimension change the client probably swaps in a new player object without a tick where field_1724 is null. If so, the next delta is taken between a position in the old life or world and one in the new one, and that can be thousands of blocks. Today such a spike lasts one tick. Once averaging is added it would stay in the mean for a whole window, so a proper reset becomes part of making averaging work at all.

I am going for a simple moving average over the last twenty per-tick distances, held in a small fixed ring buffer of doubles. Twenty ticks is one second, which gives the number a literal meaning: with a full window, the sum of the stored distances is the distance covered in the last second. The mean scaled by 20 is therefore exactly blocks per second over that second. Another option is exponential smoothing on speedBps itself. It needs less state, but its memory has no clear edge, its factor is an arbitrary tuning choice, and an old spike never fully leaves it. A bounded window forgets a bad sample after exactly twenty ticks, and its output is easy to check by hand.

To know which player the stored sample belongs to, I keep a reference to the last field_1724 seen, as a plain Object, and compare by identity. If the reference differs from the stored one, I drop the sample, empty the window and set speedBps back to 0. The existing first-tick path then records a position only, just as it does after the null case. I deliberately do not add a distance threshold to detect teleports. Any fixed cut-off would also reject legitimate fast travel such as elytra flight, and which threshold is right depends on the game mode. An identity check is precise for the case I can reason about from the code.

While the window is filling, I average over the samples gathered so far rather than over twenty slots, so the readout is not dragged down by empty entries just after a reset. Emptying the window only has to set the count and the write index to zero. Because the index restarts at 0, the filled slots are always 0 to count minus 1 until the buffer wraps, and after that all twenty are valid. For the sum I loop over the stored entries instead of keeping a running total. With twenty doubles that costs nothing, and it avoids slow floating-point drift from adding and subtracting the same values for hours.

Worked examples. At a steady 0.3 on X and 0.4 on Z per tick, the current code gives 0.5 per tick and 10.0. The new code also gives 10.0 from the second tick on, since every entry is 0.5. In the alternating case from before, the current code shows 8.0, 12.0, 8.0 and so on. With a full window the new code holds ten entries of 0.4 and ten of 0.6, a mean of 0.5, so it shows a steady 10.0. The price is lag. When the player stops dead, the current code drops to 0 on the next tick, while the new readout falls in even steps and reaches 0 after twenty ticks. I think one second of settling is a fair trade for a readable number.

Other parts need adjusting too. The null branch must also clear the window and forget the stored player, so that a later return starts from nothing. The header comment and the Javadoc on speedBps describe a single-tick value and have to say that it is now a windowed mean. The worked example above the speed calculation should stay true and can mention the alternating case. render does not change. It still reads speedBps in blocks per second and converts it with the configured unit, so the layout editor screen and the regular HUD path keep calling render exactly as they do. onClientTick keeps its signature for the client tick hook.

Edge cases. Standing still fills the window with zeros and shows 0. Dividing by recentCount cannot be a division by zero, because the division only runs after a sample has just been stored, so the count is at least one. If field_1724 turns null and then comes back as the same object, the null branch has already cleared lastPlayer, so the identity check fires again and the reset simply repeats. That is harmless.

A test should pin down three things. First, a constant per-tick movement yields the same value the single-tick code did. Second, an alternating pattern settles to its mean once twenty samples are in. Third, a new player object, or a null tick, empties the window so the next non-zero speed reflects only movement after the change, with the first tick after a reset still reading 0. It would also be worth checking that after exactly twenty further ticks of standing still, an earlier large sample has fully left the average.

@@ -1,9 +1,11 @@
 /*
  * Estimates horizontal speed from the change in field_1724's X and Z between consecutive ticks and
- * shows it as a two-line label. onClientTick keeps the previous sample in static fields and writes
- * speedBps. render only reads speedBps, converting, rounding and formatting it with the configured
- * unit and decimals. After a reset, the first tick only records a position, so measuring resumes
- * on the tick after.
+ * shows it as a two-line label. onClientTick keeps the previous sample and a window of the most
+ * recent per-tick distances in static fields and writes speedBps as their mean scaled to a second.
+ * render only reads speedBps, converting, rounding and formatting it with the configured
+ * unit and decimals. After a reset, or when field_1724 becomes a different player object, the
+ * window is emptied and the first tick only records a position, so measuring resumes on the tick
+ * after.
  */
 package name.modid.client.hud;
 
@@ -25,7 +27,23 @@
     private static double lastZ;
     private static boolean hadSample;
     /**
-     * Straight-line distance per tick scaled by 20. Vertical motion is ignored.
+     * Number of ticks averaged, one second of game time.
+     */
+    private static final int WINDOW_TICKS = 20;
+    /**
+     * Horizontal distances covered in the most recent ticks, used as a ring buffer. With a full
+     * window the values add up to the distance covered during the last second.
+     */
+    private static final double[] recentDistances = new double[WINDOW_TICKS];
+    private static int recentCount;
+    private static int recentIndex;
+    /**
+     * The player object the stored sample belongs to, compared by identity only.
+     */
+    private static Object lastPlayer;
+    /**
+     * Mean straight-line distance per tick over the recent window, scaled by 20. Vertical motion
+     * is ignored.
      */
     private static double speedBps;
 
@@ -37,8 +55,19 @@
         // an old position. The shown speed reads 0 meanwhile.
         if (client.field_1724 == null) {
             hadSample = false;
+            lastPlayer = null;
+            clearWindow();
             speedBps = 0.0D;
             return;
+        }
+
+        // Respawning or changing dimension gives a new player object whose position has no
+        // relation to the stored one, so the sample and the window start over.
+        if (client.field_1724 != lastPlayer) {
+            lastPlayer = client.field_1724;
+            hadSample = false;
+            clearWindow();
+            speedBps = 0.0D;
         }
 
         double currentX = client.field_1724.method_23317();
@@ -54,8 +83,19 @@
         double dx = currentX - lastX;
         double dz = currentZ - lastZ;
         double distancePerTick = Math.sqrt(dx * dx + dz * dz);
-        // Example: moves of 0.3 on X and 0.4 on Z give 0.5 per tick, or 10.0 after scaling.
-        speedBps = distancePerTick * 20.0D;
+        recentDistances[recentIndex] = distancePerTick;
+        recentIndex = (recentIndex + 1) % WINDOW_TICKS;
+        if (recentCount < WINDOW_TICKS) {
+            recentCount++;
+        }
+
+        double total = 0.0D;
+        for (int i = 0; i < recentCount; i++) {
+            total += recentDistances[i];
+        }
+        // Example: steady moves of 0.3 on X and 0.4 on Z give 0.5 per tick, or 10.0 after scaling.
+        // Alternating 0.4 and 0.6 per tick also averages to 10.0 once the window is full.
+        speedBps = total / recentCount * 20.0D;
 
         lastX = currentX;
         lastZ = currentZ;
@@ -96,4 +136,10 @@
         // 4.31249*1000 + 0.5 = 4312.99 gives 4312, then 4.312.
         return class_3532.method_15357(value * scale + 0.5D) / scale;
     }
+
+    private static void clearWindow() {
+        // Only the first recentCount entries are read, so stale values need no clearing.
+        recentCount = 0;
+        recentIndex = 0;
+    }
 }
